The row-size fractions on the list adapter only take effect when a row is first created. If the list has no size yet at that moment, the row is never resized. A fraction set after rows exist only reaches new rows. When the list changes size, for example on rotation, recycled rows keep a stale size. Switching to horizontal scrolling also only works when the list was handed over beforehand. Rows should follow the current fraction and the current list size at all times, and horizontal mode should apply whenever the adapter is attached to a list.

Today the adapter sizes a row only inside onCreateViewHolder. It reads the parent's height and width, falling back to the measured size when the laid-out size is 0. It then overwrites the inflated view's layout params with the size times the fraction. If both readings are 0, the row is left alone. Nothing afterwards looks at the row's size again, and onBindViewHolder only picks the delegate and calls fillItem.

Several gaps follow from that. A row created while the parent reports 0 for both values keeps the size its layout declares, forever. RecyclerView recycles that holder instead of creating a new one, so the fraction never reaches it. The comment on setItemHeightPercent already admits that rows created before the call keep their old height. The same is true of setItemWidthPercent. When the list changes size, every row keeps the pixel value computed against the old size, because the value was written once into the layout params.

The layout manager switch has its own ordering trap. setItemWidthPercent only replaces the layout manager if setRecyclerView ran first. Otherwise the rows get a width fraction but the list still stacks them vertically. Worse, the adapter is told about its RecyclerView by RecyclerView itself through onAttachedToRecyclerView, and the class ignores that. The caller has to remember a second, redundant call.

The fix I want is to make sizing a step that can be repeated. I will move the size computation into one private helper, applyItemSize, which takes the row view, the parent whose size counts, and the view type. onCreateViewHolder calls it with the parent it is given, exactly as today. onBindViewHolder calls it with the tracked recyclerView, so every bind brings the row in line with the current fraction and the current list size. A holder created too early is corrected the first time it is bound after the list has a size.

Binding alone is not enough, because nothing rebinds rows when only the list's size changes. I will keep an OnLayoutChangeListener on the attached RecyclerView. It compares the old and new width and height from the callback's bounds. If either differs and a fraction is set, it posts notifyDataSetChanged to the view. The post matters: the callback runs during a layout pass, and notifying the adapter synchronously there is exactly what RecyclerView complains about. If neither fraction is positive, a size change has nothing to fix, so no rebind is triggered and lists without fractions pay nothing.

The setters also rebind: when the new fraction differs from the stored one, they call notifyDataSetChanged. That makes a late call to setItemHeightPercent reach the rows already on screen. The comment that said otherwise becomes false and needs rewriting.

One more case needs care. If a fraction goes back to 0, the rows that were already resized should return to their layout's own size. The current code never had to handle this, because it only ever touched fresh views. Since view types are indexes of delegates and each delegate inflates one layout, the declared size is the same for every row of a type. So I will remember, per view type, the height and width the inflated layout params carry on the first creation, in a HashMap keyed by view type. applyItemSize restores those values when a fraction is not positive. When a fraction is positive but the parent has no size yet, it leaves the current value alone; the listener will trigger a rebind once the size is known. I considered storing the original size on the holder instead, but UJRViewHolder belongs elsewhere, and a per-type record is enough and cheaper.

For the RecyclerView reference, I will override onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching records the list, registers the size listener and applies the horizontal layout manager if it was requested. Detaching removes the listener. It clears the field only if it still points at that same list, so a different list passed to setRecyclerView is not forgotten by accident. setRecyclerView stays public and keeps working, since callers may still use it, and it now also applies a pending horizontal request.

The horizontal request needs its own flag. Today any call to setItemWidthPercent switches the layout manager, whatever the value, so I record that a call happened rather than testing widthPercent > 0. That keeps the present meaning. The manager is applied by a small helper, applyOrientation. It also skips the replacement when the current layout manager is already a horizontal LinearLayoutManager. Replacing a horizontal manager with another identical one loses scroll state for no gain. This is a slight difference from today, where a second call replaced it anyway, and I think it is the better behaviour.

Here is a concrete case. Take a list 800 px high with fraction 0.25, where RecyclerView creates the first rows while the parent reports 0 for both its laid-out and measured height. Today those rows keep whatever height the layout declares, for example wrap_content, for their whole life, including after recycling. With the new code, the first layout takes the list from 0 to 800 px. The listener sees the height change and posts a rebind, and every bound row gets 200 px, the same (int) truncation as before.

A second case is rotation to a list 480 px high. Today the recycled rows stay at 200 px. Afterwards the listener fires on the change from 800 to 480 and the rows are rebound at 120 px. If setItemHeightPercent(0) follows, the stored declared height for each view type is written back on the next bind, which the setter triggers itself.

Edge cases I have checked in my head. A row whose inflated view has no layout params cannot be sized at all; the helper returns early instead of throwing. The old code would have thrown a NullPointerException there, but inflate with a parent and attachToRoot false always supplies params. Binding with no tracked list still restores declared sizes but applies no fraction, because the size is taken as 0. The click listener, getItemViewType, the exception text for an item no delegate accepts, and the delegate lookup in onBindViewHolder all stay as they are. The subclass adapters and the click listeners built on OnItemClickListener keep compiling unchanged.

Tests should pin down six things. A holder created against a parent with size 0 gets the fraction after the parent is laid out and rebound. Changing the fraction after rows exist resizes bound rows. Resetting a fraction to 0 restores the layout's declared size for that view type. setItemWidthPercent called before the adapter is attached still ends with a horizontal LinearLayoutManager once the adapter is set on the list. An existing horizontal manager is left in place. A size change with both fractions at 0 should not cause a rebind.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter over a list the caller passes in, whose rows come from registered delegates. A
  * position's view type is the index of the first delegate that accepts its item, and that delegate
- * also inflates and fills the row. Optional height or width fractions size each new row against
- * the parent list's size. Each row gets one click listener that reports the holder's position at
- * the moment of the click.
+ * also inflates and fills the row. Optional height or width fractions size each row against the
+ * parent list's size when it is created and again whenever it is bound, and rows are bound again
+ * when a fraction or the list's size changes. Each row gets one click listener that reports the
+ * holder's position at the moment of the click.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose rows are built by delegates: the first delegate that takes an item builds
@@ -39,12 +42,33 @@
      */
     private final List<UJRViewItemDelegateBase<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Tracked automatically while the adapter is attached; setRecyclerView can still set it.
+     */
     private RecyclerView recyclerView = null;
     /**
      * 0 means rows keep their layout's own size, and only positive values resize.
      */
     private float heightPercent = 0f;
     private float widthPercent = 0f;
+    /**
+     * Set by any call to setItemWidthPercent; the horizontal layout manager is applied once a list
+     * is known.
+     */
+    private boolean horizontalRequested = false;
+    /**
+     * Height and width the layout itself declares, per view type, restored when a fraction is 0.
+     */
+    private final Map<Integer, int[]> layoutSizes = new HashMap<>();
+    /**
+     * Binds the rows again when the list changes size, so sized rows follow the new size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // Posted, because the adapter must not be notified during the layout pass.
+        if (resized && (heightPercent > 0 || widthPercent > 0))
+            v.post(this::notifyDataSetChanged);
+    };
 
     public UJRViewAdapterBase(Context context, List<T> items) {
         this.context = context;
@@ -61,23 +85,30 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * The fraction is applied in onCreateViewHolder, so rows created before this call keep their
-     * old height.
+        applyOrientation();
+    }
+
+    /**
+     * The fraction is applied whenever a row is created or bound, so a changed fraction rebinds
+     * the rows that already exist.
      */
     public void setItemHeightPercent(float percent) {
+        boolean changed = heightPercent != percent;
         heightPercent = percent;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /** Rows sized by width lie side by side, so the list scrolls horizontally. */
     public void setItemWidthPercent(float percent) {
+        boolean changed = widthPercent != percent;
         widthPercent = percent;
-        // Only switches the layout manager if setRecyclerView ran first; otherwise only the row
-        // width is changed.
-        if (recyclerView != null)
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // If no list is known yet, the layout manager is switched once the adapter is attached or
+        // setRecyclerView runs.
+        horizontalRequested = true;
+        applyOrientation();
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -87,6 +118,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+        applyOrientation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -105,16 +152,10 @@
     public UJRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UJRViewItemDelegateBase<T> delegate = delegates.get(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(delegate.getItemViewLayoutId(), parent, false);
-        // Before layout the parent's width and height can be 0, so the measured size is used
-        // instead. If both are 0, the row is not resized.
-        int height = parent.getHeight() > 0 ? parent.getHeight() : parent.getMeasuredHeight();
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-        // Example: a list 800 px high with fraction 0.25 gives a 200 px row, since (int) drops any
-        // fraction of a pixel.
-        if (heightPercent > 0 && height > 0)
-            view.getLayoutParams().height = (int) (height * heightPercent);
-        if (widthPercent > 0 && width > 0)
-            view.getLayoutParams().width = (int) (width * widthPercent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !layoutSizes.containsKey(viewType))
+            layoutSizes.put(viewType, new int[]{params.height, params.width});
+        applyItemSize(view, parent, viewType);
         UJRViewHolder holder = new UJRViewHolder(view);
         delegate.onViewHolderCreated(parent, holder, viewType);
         view.setOnClickListener(v -> {
@@ -129,7 +170,46 @@
 
     @Override
     public void onBindViewHolder(UJRViewHolder holder, int position) {
+        // Sizes the row again, so it follows the current fraction and the current list size.
+        applyItemSize(holder.itemView, recyclerView, holder.getItemViewType());
         // Recomputes the view type to find the same delegate that created this holder.
         delegates.get(getItemViewType(position)).fillItem(holder, items.get(position), position);
     }
+
+    private void applyOrientation() {
+        if (!horizontalRequested || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An existing horizontal manager is kept, so its scroll state is not lost.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+            return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void applyItemSize(View view, ViewGroup parent, int viewType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+        // Before layout the parent's width and height can be 0, so the measured size is used
+        // instead. If both are 0, a positive fraction leaves the row as it is until the list has a
+        // size and the rows are bound again.
+        int height = 0;
+        int width = 0;
+        if (parent != null) {
+            height = parent.getHeight() > 0 ? parent.getHeight() : parent.getMeasuredHeight();
+            width = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+        }
+        int[] layoutSize = layoutSizes.get(viewType);
+        // Example: a list 800 px high with fraction 0.25 gives a 200 px row, since (int) drops any
+        // fraction of a pixel.
+        if (heightPercent > 0 && height > 0)
+            params.height = (int) (height * heightPercent);
+        else if (heightPercent <= 0 && layoutSize != null)
+            params.height = layoutSize[0];
+        if (widthPercent > 0 && width > 0)
+            params.width = (int) (width * widthPercent);
+        else if (widthPercent <= 0 && layoutSize != null)
+            params.width = layoutSize[1];
+    }
 }
